The full-screen player content does nothing to keep the display on, so unless something else takes care of it, a device with a short screen timeout can go dark in the middle of a video. While the full-screen player is playing, or is waiting on buffering and will carry on by itself, the display should stay on. When playback is paused, ends or fails, when there is no player, or when the full-screen content goes away, the normal timeout should apply again. The string label and the main screen should behave as they do now.

Case 0 of this lambda is the whole content of the full-screen player. MediaPlayerFullScreenActivity builds it with id 0. The body collects the activity's insetsState as Compose State and, further down, casts the value to Player and hands it straight to PlayerScreen.screen. That hand-over is the only thing done with the player here. Nothing in these lines reacts to whether it is playing, and nothing tells the platform that the display is in use.

That matters because watching a video involves no touches. The system's screen timeout runs from the last interaction, so a person who starts a film and sits back is treated the same as one who has walked off. Unless a window or a visible view asks for the screen to stay on, it dims and switches off in the middle of playback. It is possible that PlayerScreen or the activity already asks for this, and that still has to be checked. If one of them does, two requests can coexist, because the platform looks at all visible views and window flags together.

The request could be made by setting the keep-screen-on flag once for the whole life of the activity. I don't want that, because a paused player left on a table would then burn the display until the battery is empty. The request has to follow the player. This case is a good place for it, since it already holds the current Player and is already recomposed when insetsState produces a new one.

For the means, I prefer View.setKeepScreenOn on the view that hosts the composition over window flags. The view comes from LocalView through the composer, so I need no assumption about what the activity exposes, and the flag has effect only while that view is attached and visible. A wake lock would need a permission and careful releasing, which is far more machinery than this job calls for.

The lifetime fits DisposableEffect. I key it on both the player and the view, so an ordinary recomposition with the same pair leaves the existing hold alone, while a new player disposes the old hold before starting another. The alternative of calling setKeepScreenOn directly in the body would be wrong. Composition does not rerun when the user presses pause, because a Player is not snapshot state, and the flag would never be cleared when the content leaves.

So the hold has to listen to the player. I put this in a small private nested class, ScreenHold, which is both the Player.Listener and the DisposableEffectResult. Registering and unregistering the same object then sits in one place, with no separate listener variable to keep in step. It overrides onEvents and reacts only when the play-when-ready flag or the playback state has changed, so timeline, metadata and volume events do not touch the view.

The choice of condition deserves some care. Player.isPlaying looks like the obvious test, but it is false while the player is buffering. On a slow source the hold would drop at exactly the moment when the viewer is waiting and not touching anything. I therefore ask whether getPlayWhenReady is true and the state is STATE_BUFFERING or STATE_READY. STATE_ENDED and STATE_IDLE fall out naturally, and since a playback error moves the player to idle, a failed video releases the display as well.

One consequence is that a brief suppression, such as a short loss of audio focus, keeps the hold, because the play-when-ready flag stays true. I think that is right: playback resumes by itself and the person is probably still there. Another is that an audio-only item opened in full screen also keeps the display on. Telling the two apart would mean inspecting the tracks, and a controller may not be allowed to read them, so I leave that distinction out.

Take a player with play-when-ready set to true and state STATE_READY. Under the present lines it goes to PlayerScreen and the host view's flag is not touched here, so this content leaves the timeout running. Under the new lines the effect starts a hold, isPlaybackActive returns true and the view gets setKeepScreenOn(true). If the user then pauses, play-when-ready becomes false, onEvents sees the matching event and the view gets setKeepScreenOn(false). Today that pause changes nothing in this content, as nothing here listens.

The second example is a null state value, which is probably what the activity has before its player is ready. Today the null passes the cast and reaches PlayerScreen. It still does, but the effect also runs with a null player. ScreenHold.start skips the listener registration, isPlaybackActive returns false and the view is told not to stay on. When a real player arrives, the key changes, the empty hold is disposed and a new one starts. Its first update reads the current state, so a player that is already running is covered without waiting for an event.

Disposal removes the listener and sets the flag to false. When one player replaces another, Compose runs the old effect's disposal before the new effect, so the final value on the view belongs to the new player. One case I am less sure about is a player that is released while it remains the value of insetsState. A released player may send no further event, so the flag would stay as it was until the value changes or the content leaves. The activity probably finishes or publishes another value at that point, but that is worth a look.

Because the effect needs the player before the layout node is started, I read the state value once, right after collecting it, and pass the same variable to PlayerScreen. The cast moves with it. A value that is not a Player still makes invoke fail with ClassCastException, only before the node is opened instead of inside it. The comments that place the cast at the PlayerScreen call have to move too, and the header should say that case 0 now holds the display. The arguments to PlayerScreen are otherwise the same.

Player calls have to be made on the player's application thread. Effects of an activity's composition run on the main thread, and the listener is called back on the application thread, which is probably the main thread here as well since the UI already uses the player directly. The view is only ever touched from those two paths, so I need no posting or locking.

A test should drive the content with a fake player and read the host view's getKeepScreenOn. It should pin true for play-when-ready with ready and with buffering, and false for paused, ended, idle and a null value. It should also swap a playing player for a paused one and expect false, then check that the first player no longer has a listener from the hold. Finally, it should remove the content while playing and expect false, since a hold that outlives the full-screen content is the worst way this could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Implements three Compose content lambdas in one Function2, chosen by switchId: case 1 shows a
  * string resource as text, case 16 shows the main screen for MainActivity's view model, and case 0
- * builds a full-size black box that holds the full-screen player. Each case casts the stored
- * receiver to its own type and takes the Composer and the changed-flags integer from invoke's
- * arguments. It then either runs its body or skips to the group end, which keeps the content
- * emitted earlier. Any other switchId throws.
+ * builds a full-size black box that holds the full-screen player and keeps the display on while
+ * that player is playing or buffering. Each case casts the stored receiver to its own type and
+ * takes the Composer and the changed-flags integer from invoke's arguments. It then either runs
+ * its body or skips to the group end, which keeps the content emitted earlier. Any other switchId
+ * throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.Player;
 
 import androidx.compose.runtime.Composer;
@@ -42,6 +46,7 @@
 
 import android.graphics.RectF;
 import android.os.Trace;
+import android.view.View;
 
 import com.sytevio.spoteq_15equalizerbands.MainActivity;
 import com.sytevio.spoteq_15equalizerbands.R;
@@ -122,9 +127,16 @@
                 int force = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
-                    // Collects the activity's insetsState as Compose State, whose value is later
-                    // cast to Player; a new value recomposes this body and reaches PlayerScreen.
+                    // Collects the activity's insetsState as Compose State; a new value recomposes
+                    // this body, which moves the screen hold to it and passes it to PlayerScreen.
                     final State collectedState = SnapshotStateKt.collectAsState(mediaPlayerFullScreenActivity.insetsState, null, null, composerImpl, 48, 2);
+                    // A null state value passes the Player cast, and a non-Player value throws
+                    // ClassCastException.
+                    final Player player = (Player)collectedState.getValue();
+                    final View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    // Keyed on player and view, so a recomposition with the same pair keeps the
+                    // running hold, and a new player first disposes the hold of the old one.
+                    EffectsKt.DisposableEffect(player, view, scope -> ScreenHold.start(view, player), composerImpl, 0);
                     Object remembered = composerImpl.rememberedValue();
                     // The Empty sentinel appears only before anything is stored in this slot, so
                     // the SnackbarHostState is created on first composition and the same instance
@@ -163,10 +175,9 @@
                     Integer boxedHash = compositeKeyHash;
                     NodeShim.set(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeShim.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Called inside the box node, so the player UI becomes its child; a null state
-                    // value passes the Player cast, and a non-Player value throws
-                    // ClassCastException.
-                    PlayerScreen.screen((Player)collectedState.getValue(), mediaPlayerFullScreenActivity.activity, holder, true, 0.0F, 0, composerImpl, 3456, 48);
+                    // Called inside the box node, so the player UI becomes its child; the player
+                    // is null as long as the collected state holds null.
+                    PlayerScreen.screen(player, mediaPlayerFullScreenActivity.activity, holder, true, 0.0F, 0, composerImpl, 3456, 48);
                     composerImpl.endNode();
                 }
                 else {
@@ -201,4 +212,69 @@
         this.switchId = switchId;
         this.receiver = receiver;
     }
+
+    /**
+     * Keeps the display on for the full-screen player of case 0. It follows one player from start
+     * until dispose and sets the keep-screen-on flag of the view that hosts the composition.
+     */
+    private static final class ScreenHold implements Player.Listener, DisposableEffectResult {
+        private final View view;
+        /**
+         * May be null, in which case the display is never held.
+         */
+        private final Player player;
+
+        private ScreenHold(final View view, final Player player) {
+            this.view = view;
+            this.player = player;
+        }
+
+        /**
+         * Registers with the player and applies its current state at once, so a player that is
+         * already running is covered before it sends any event.
+         */
+        static ScreenHold start(final View view, final Player player) {
+            final ScreenHold hold = new ScreenHold(view, player);
+            if (player != null) {
+                player.addListener(hold);
+            }
+            hold.update();
+            return hold;
+        }
+
+        @Override
+        public void onEvents(final Player source, final Player.Events events) {
+            // Only these two events can change the result of isPlaybackActive.
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                this.update();
+            }
+        }
+
+        private void update() {
+            this.view.setKeepScreenOn(this.isPlaybackActive());
+        }
+
+        /**
+         * Player.isPlaying is false during buffering, which would let the display go dark while
+         * the viewer waits, so buffering counts as active here. Paused, ended and idle do not.
+         */
+        private boolean isPlaybackActive() {
+            if (this.player == null || !this.player.getPlayWhenReady()) {
+                return false;
+            }
+            final int state = this.player.getPlaybackState();
+            return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        }
+
+        /**
+         * Runs when the player or view changes and when the content leaves the composition.
+         */
+        @Override
+        public void dispose() {
+            if (this.player != null) {
+                this.player.removeListener(this);
+            }
+            this.view.setKeepScreenOn(false);
+        }
+    }
 }
